The reads of this table that go through a join do not control which columns they get back. Three lookups take `VoyageMissionTacheDonnee.*`, and the per-mission listing takes `SELECT *` over three joined tables. The rows are then decoded by fixed position. Results are only right while the table's schema order happens to match the adapter's own column list. The same join text is also copied into three methods. Every joined read should return exactly this table's ten columns in the adapter's order, from one shared definition, with no other change in what callers receive.

This adapter builds objects in `getObjetFromCursor` by position. It reads index 0 as the local id, index 5 as iSens, index 8 as sValeur, and so on, following the `ID_COLONNE_*` constants. Those constants are positions in `tabSChamps`. For the queries that go through `maBaseDonnees.query(TABLE, tabSChamps, ...)` that is safe, because the projection is `tabSChamps` itself, so column i of the cursor is `tabSChamps[i]` whatever the table definition says.

The joined reads do not pass `tabSChamps`. `chargerDemandePourTache`, `chargerPourTache` and `chargerFrom` each select `VoyageMissionTacheDonnee.*`. That expands to the columns in the order of the table's declaration, not in the adapter's order. `getTabVoyageMissionTacheDonneePourVoyageMission` goes further with `SELECT *` over VoyageMissionTacheDonnee, VoyageMissionTache and VoyageMission. Its own comment admits that positions 0 to 9 are right only if the schema order matches `tabSChamps`. That query also drags in every column of the two other tables, including a second idVoyageMissionTache, none of which is ever read.

So correctness of four public reads rests on an agreement between the CREATE statement and a Java array that nothing checks. The column-name comment at the top already warns that names are spelled twice. The order is a third, silent copy of the same knowledge.

Take a row whose task id is 42, with iSens equal to ISENS_REPONSE and sCle "X". Today `chargerPourTache(42L, "X")` asks SQLite for `VoyageMissionTacheDonnee.*` and hands the cursor to `cursorToObjet`. If the declaration put, say, sDateHeureSaisie fourth, then `getLong(3)` would be applied to a date string for idVoyage, probably yielding 0. Every later field would also shift, even though the WHERE matched the right row. Under the new lines, the select list is `VoyageMissionTacheDonnee.idVoyageMissionTacheDonnee, VoyageMissionTacheDonnee.idVoyageMissionTacheDonneeTMS, ...` in `tabSChamps` order. Position 3 is idVoyage by construction. When schema and array agree, as they presumably do today, both forms return identical objects.

I want the select list to come from `tabSChamps` rather than be typed again as a literal. Typing it once more would just move the duplication. I build it once, in a static final string initialised by a small static method. That method walks `tabSChamps` and prefixes each name with `TABLE` and a dot.

The prefix matters. VoyageMissionTache also has an idVoyageMissionTache column, and an unqualified name would be ambiguous in the join. The field has to be declared textually after `tabSChamps`, because static initialisers run in order. I put it after the index constants and leave a comment saying why.

For the three single-object lookups, the remaining differences are the WHERE clause and the bound values. Everything else is identical: the FROM, the join on idVoyageMissionTache, `rawQuery`, the `getCount() == 0` fallback to `new CVoyageMissionTacheDonnee()`, and `cursorToObjet`. One static helper builds the query from a condition. One private instance method runs it and applies that fallback.

Each public method keeps its signature. It only states its own condition and parameter array, so the ISENS_DEMANDE versus ISENS_REPONSE distinction and the filter on the task versus the mission stay visible where they belong. I keep the TODO comment on the fallback as it stands, since the empty-object behaviour does not change.

The mission listing has a second join on VoyageMission, which the single-object helper does not produce. I could add a flag to the helper. But one extra join line in one place is clearer than a boolean that switches SQL fragments, so that method keeps its own string. It now starts from the shared column list and `" FROM " + TABLE` instead of `SELECT *`.

The optional `AND VoyageMissionTacheDonnee.sCle = ?` is still appended after the WHERE. The parameter array is still sized 1 or 2 to match the placeholders. The inner joins still drop tasks without a mission row. Only the projection narrows.

Take `getTabVoyageMissionTacheDonneePourVoyageMission(7, null)`. Today each row has ten columns from this table followed by all of VoyageMissionTache's and VoyageMission's. After the change each row has exactly ten, and the same rows come back in the same number. `cursorToMultipleObjets` probably iterates the cursor and calls `getObjetFromCursor` per row, so it is unaffected by the narrower width.

The other joined reads, `getBRecepEmargeObligatoire` and `getBScannerPourDebuter`, select only sValeur and read column 0. They do not depend on column order, so I leave them alone. The same goes for `charger`, `chargerPourIdVoyageMissionTacheDonneeTMS`, the two `getTabVoyageMissionTacheDonneePour` overloads and `getTabVoyageMissionTacheDonneePourVoyage`, which already project `tabSChamps`.

Cursor handling is also untouched. The zero-row branch still returns without closing, exactly as before. Changing that is a separate concern and not what this is about.

The header comment near the column names says the join queries spell table and column names as literals. After the change, the select list of the joins is derived from the column constants, while the join conditions and filters remain literal. I reword that comment so it stays accurate. The inline comments that explained `VoyageMissionTacheDonnee.*` and `SELECT *` are replaced by ones describing the explicit projection.

Callers see no difference in signature or result. `CVoyageMissionTacheDonnee` calls `chargerDemandePourTache`, `chargerPourTache`, `chargerFrom` and `getTabVoyageMissionTacheDonneePourVoyageMission` with a task or mission id and a key. They still get a populated object, the empty default object, or a list, exactly as now, given a schema that matches today's assumption.

One edge case is a null `sClef` passed to the single-object lookups. The condition still binds it to `sCle = ?`, and Android's `rawQuery` rejects a null bind argument with an IllegalArgumentException, so the call still throws. That is unchanged.

A test against an in-memory database should pin this down. It should create VoyageMissionTacheDonnee with its columns declared in an order different from `tabSChamps`, plus the two joined tables. It inserts one task and one data row with distinct values in every field, then checks four things. `chargerPourTache` and `chargerDemandePourTache` return every field in its right slot for the matching iSens. `chargerFrom` finds the row through the mission id. `getTabVoyageMissionTacheDonneePourVoyageMission` returns the row with correct fields both with and without a key. It is also worth asserting that the generated select string lists ten qualified names in `tabSChamps` order. Finally, an unmatched key must still yield a default-constructed object rather than null.

@@ -25,9 +25,9 @@
 {
 	private final static String	TABLE								= "VoyageMissionTacheDonnee";
 	/**
-	 * Column names serve as ContentValues keys and in WHERE clauses, so they must match the schema
-	 * exactly; the join queries below spell table and column names as literals, so a rename must
-	 * be made in both places.
+	 * Column names serve as ContentValues keys, in WHERE clauses and in the select list of the join
+	 * queries, so they must match the schema exactly; the join conditions and filters below still
+	 * spell table and column names as literals, so a rename must be made in both places.
 	 */
 	private final static String	NOM_COLONNE_ID_VOYAGE_MISSION_TACHE_DONNEE		= "idVoyageMissionTacheDonnee";
 	private final static String	NOM_COLONNE_ID_VOYAGE_MISSION_TACHE_DONNEE_TMS	= "idVoyageMissionTacheDonneeTMS";
@@ -71,6 +71,48 @@
 	private final static int		ID_COLONNE_S_DATE_HEURE_SAISIE					= 9;
 
 	/**
+	 * Start of every query that joins this table with others: the columns of tabSChamps, qualified
+	 * by the table name and in the same order, so the positions read by getObjetFromCursor depend
+	 * neither on the schema's column order nor on the columns of the joined tables.
+	 * Declared after tabSChamps, which must already be initialised when this is built.
+	 */
+	private final static String	SELECT_CHAMPS_QUALIFIES	= construireSelectChampsQualifies();
+
+	/**
+	 * Construit "SELECT VoyageMissionTacheDonnee.idVoyageMissionTacheDonnee, ..." a partir de tabSChamps.
+	 * @return le debut de la requete.
+	 */
+	private static String construireSelectChampsQualifies()
+	{
+		StringBuilder oRequete = new StringBuilder("SELECT ");
+		for (int i = 0; i < tabSChamps.length; i++)
+		{
+			if (i > 0)
+			{
+				oRequete.append(", ");
+			}
+			// The table prefix keeps names shared with VoyageMissionTache unambiguous in the join.
+			oRequete.append(TABLE).append('.').append(tabSChamps[i]);
+		}
+		return oRequete.toString();
+	}
+
+	/**
+	 * Builds the query joining this table with VoyageMissionTache, keeping only the rows whose
+	 * task still exists, filtered by the given condition.
+	 * @param sCondition
+	 *            La condition placee apres WHERE, avec ses ? a lier.
+	 * @return la requete complete.
+	 */
+	private static String getSRequeteJointureTache(final String sCondition)
+	{
+		return SELECT_CHAMPS_QUALIFIES +
+				" FROM " + TABLE +
+				" INNER JOIN VoyageMissionTache ON (VoyageMissionTacheDonnee.idVoyageMissionTache = VoyageMissionTache.idVoyageMissionTache)" +
+				" WHERE " + sCondition;
+	}
+
+	/**
 	 * Construit une instance de {@link CVoyageMissionTacheDonneeDBAdaptateur}.
 	 * @param ctx
 	 *            Le contexte a utiliser pour la base de donnees.
@@ -147,18 +189,21 @@
 	 */
 	public CVoyageMissionTacheDonnee chargerDemandePourTache(Long idVoyageMissionTache, String sClef)
 	{
-		// Selecting only VoyageMissionTacheDonnee.* keeps the joined table's columns out of the
-		// result.
-		String sRequete = "SELECT VoyageMissionTacheDonnee.* "+
-				" FROM VoyageMissionTacheDonnee"+
-				" INNER JOIN VoyageMissionTache ON (VoyageMissionTacheDonnee.idVoyageMissionTache = VoyageMissionTache.idVoyageMissionTache)"+
-				" WHERE VoyageMissionTache.idVoyageMissionTache = ? AND VoyageMissionTacheDonnee.sCle = ? AND VoyageMissionTacheDonnee.iSens = ?";
+		String sCondition = "VoyageMissionTache.idVoyageMissionTache = ? AND VoyageMissionTacheDonnee.sCle = ? AND VoyageMissionTacheDonnee.iSens = ?";
 
 		String[] tabSParametres = new String[] { 
 				String.valueOf(idVoyageMissionTache),
 				sClef,
 				String.valueOf(CVoyageMissionTacheDonnee.ISENS_DEMANDE)};
-		Cursor oCursor = maBaseDonnees.rawQuery(sRequete, tabSParametres);
+		return chargerParJointureTache(sCondition, tabSParametres);
+	}
+	/**
+	 * Runs the join with VoyageMissionTache under the given condition, reading only this table's
+	 * columns in tabSChamps order, and builds the object from the cursor.
+	 */
+	private CVoyageMissionTacheDonnee chargerParJointureTache(final String sCondition, final String[] tabSParametres)
+	{
+		Cursor oCursor = maBaseDonnees.rawQuery(getSRequeteJointureTache(sCondition), tabSParametres);
 		// When nothing matches, a default-constructed object is returned instead of null, so
 		// callers always receive an object.
 		if (oCursor.getCount() == 0)
@@ -173,42 +218,26 @@
 	 */
 	public CVoyageMissionTacheDonnee chargerPourTache(Long idVoyageMissionTache, String sClef)
 	{
-		String sRequete = "SELECT VoyageMissionTacheDonnee.* "+
-				" FROM VoyageMissionTacheDonnee"+
-				" INNER JOIN VoyageMissionTache ON (VoyageMissionTacheDonnee.idVoyageMissionTache = VoyageMissionTache.idVoyageMissionTache)"+
-				" WHERE VoyageMissionTache.idVoyageMissionTache = ? AND VoyageMissionTacheDonnee.sCle = ? AND VoyageMissionTacheDonnee.iSens = ?";
+		String sCondition = "VoyageMissionTache.idVoyageMissionTache = ? AND VoyageMissionTacheDonnee.sCle = ? AND VoyageMissionTacheDonnee.iSens = ?";
 
 		String[] tabSParametres = new String[] { 
 				String.valueOf(idVoyageMissionTache),
 				sClef,
 				String.valueOf(CVoyageMissionTacheDonnee.ISENS_REPONSE)};
-		Cursor oCursor = maBaseDonnees.rawQuery(sRequete, tabSParametres);
-		if (oCursor.getCount() == 0)
-		{
-			return new CVoyageMissionTacheDonnee(); //TODO: il serait plus propre de gerer les erreurs 
-		}
-		return cursorToObjet(oCursor);
+		return chargerParJointureTache(sCondition, tabSParametres);
 	}
 	/**
 	 * Looks up a response entry by mission rather than by task, so several tasks of the mission
 	 * may carry the same key and more than one row can match.
 	 */
 	public CVoyageMissionTacheDonnee chargerFrom(Long idVoyageMission, String sClef) {
-		String sRequete = "SELECT VoyageMissionTacheDonnee.* "+
-				" FROM VoyageMissionTacheDonnee"+
-				" INNER JOIN VoyageMissionTache ON (VoyageMissionTacheDonnee.idVoyageMissionTache = VoyageMissionTache.idVoyageMissionTache)"+
-				" WHERE VoyageMissionTache.idVoyageMission = ? AND VoyageMissionTacheDonnee.sCle = ? AND VoyageMissionTacheDonnee.iSens = ?";
+		String sCondition = "VoyageMissionTache.idVoyageMission = ? AND VoyageMissionTacheDonnee.sCle = ? AND VoyageMissionTacheDonnee.iSens = ?";
 
 		String[] tabSParametres = new String[] { 
 				String.valueOf(idVoyageMission),
 				sClef,
 				String.valueOf(CVoyageMissionTacheDonnee.ISENS_REPONSE)};
-		Cursor oCursor = maBaseDonnees.rawQuery(sRequete, tabSParametres);
-		if (oCursor.getCount() == 0)
-		{
-			return new CVoyageMissionTacheDonnee(); //TODO: il serait plus propre de gerer les erreurs 
-		}
-		return cursorToObjet(oCursor);
+		return chargerParJointureTache(sCondition, tabSParametres);
 	}
 	/**
 	 * Returns the stored value of key sMode for a task, parsed as an int, whatever its iSens; 0
@@ -459,9 +488,10 @@
 	 */
 	public ArrayList<CVoyageMissionTacheDonnee> getTabVoyageMissionTacheDonneePourVoyageMission(long idVoyageMission, String sCle)
 	{
-		// SELECT * lists the columns of all three tables, this table's first, so positions 0 to 9
-		// hold its own columns only if its schema order matches tabSChamps.
-		String sRequete = "SELECT *  FROM VoyageMissionTacheDonnee "+
+		// Only this table's columns are selected, in tabSChamps order, so the columns of the two
+		// joined tables never shift the positions read by getObjetFromCursor.
+		String sRequete = SELECT_CHAMPS_QUALIFIES +
+						" FROM " + TABLE +
 						" INNER JOIN VoyageMissionTache ON (VoyageMissionTacheDonnee.idVoyageMissionTache = VoyageMissionTache.idVoyageMissionTache)"+
 						" INNER JOIN VoyageMission ON (VoyageMission.idVoyageMission = VoyageMissionTache.idVoyageMission)"+
 						" WHERE VoyageMissionTache.idVoyageMission = ?";
